The drug condition screen's not-managed list is only tested one way: rows 0 and 2 ticked once, in row order. Two behaviours the rest of the flow relies on are never checked. One is that list_missing keeps row order when rows are ticked in another order. The other is that ticking a row a second time unticks it, so its name is left out. If either breaks, the checklist hides the wrong items and the remark names drugs the inspector cleared. The tests should cover both cases. They should also keep the full GSP flow's existing checks, without copying its condition-screen steps.

The first test, gspCheckWithoutTheUnmanagedItemsIsSaved, walks the whole GSP flow. It opens the grid entry 药品GSP跟踪检查 and checks that it starts CheckDrugsConditionActivity with type 410. It waits for the checklist name, then checks the title and the checklist name. It ticks rows 0 and 2 of rv_missing, picks enterprise 17, which also asserts the picker gets supervision_id 10, and picks managers 3 and 5, which asserts enterprise_type 药品. After btn_right it asserts that list_missing is 处方药 followed by 冷藏冷冻药品. A comment there claims list_missing follows row order, but the rows are tapped 0 then 2, so tap order and row order agree and the claim is never really tested.

There is a second gap. The checkbox is tapped with performClick on item_cb, which toggles. Nothing checks what happens when a name is ticked and then unticked. A screen that appends a name on each tick and never removes it would pass every current assertion. That mistake is cheap to make and would surface only as wrongly hidden checklist items and a wrong remark in the saved submission.

Testing both cases means driving the condition screen again, twice more, through the same grid entry and the same two pickers. Copying roughly twenty lines of setup into each new test would triple the picker handling. Every later change to the pickers' result extras would then have to be made three times. So I will pull the condition-screen walk out of the first test into a helper. It takes the rows to tap, in tap order, and returns the screen before btn_right is pressed.

The helper keeps every assertion the first test makes along the way: class name and type 410, title and checklist name, supervision_id 10 on the enterprise picker, and 药品 on the people picker. It does not drop them or move them behind a flag, so all three tests now assert them. That strengthens the new tests and loosens nothing in the old one.

It taps rows with a plain loop over the varargs. Each tap calls laidOut(missing, row) again rather than reusing a view from an earlier tap. The adapter may rebind a row after a click, and laidOut is the file's existing way of getting a row that is actually laid out.

I make the helper an instance method, not static. The common helper is static, so launch and waitUntil on the base class are probably static too. I cannot say the same for start, openFromGrid, nextStarted and laidOut, which the file so far calls only from instance test methods. An instance method calls them exactly as today. The lambda passed to waitUntil captures the local condition variable, which stays effectively final, as it does now.

The helper returns the screen rather than the intent that btn_right starts. The first test needs that screen later, when it asserts that condition.isFinishing() is true after the save. The new tests need it too, so they can press btn_right and read the next intent with nextStarted. Pressing the button inside the helper would force a second return value for one of those uses.

The first test then reads: loginAs, gspCondition(0, 2), press btn_right, and the unchanged nextStarted and list_missing assertion. Everything from the checklist screen onward is untouched, including the counts 2,2,2, the taps, the remark, the result screen and the submission checks. I move the row 0 and 2 comment into a shorter note at the call, since the tapping loop now sits in the helper.

The first new test, listMissingFollowsRowOrderWhateverTheTickOrder, calls gspCondition(2, 0). If the screen builds list_missing in row order, as the existing comment says, the intent carries 处方药, 冷藏冷冻药品, the same list as the first test. If it builds the list in tap order, it would carry 冷藏冷冻药品, 处方药 and the test fails. For the same two rows, the current test gives no signal whichever way the screen works.

The second new test, aRowTickedTwiceIsNotMissing, calls gspCondition(0, 2, 0). Row 0 is ticked, row 2 is ticked, and row 0 is unticked, so the expected list_missing is the single name 冷藏冷冻药品. A screen that only appends on click would give 处方药, 冷藏冷冻药品, or a duplicate of 处方药, and fail. The test also asserts that the next intent targets CheckDrugsCommonActivity. The first test probably relies on that too when it passes the intent to start and assigns the result to a CheckDrugsCommonActivity. Checking it here makes sure a shortened list still leads to the checklist and not somewhere else.

I deliberately do not go on into the checklist in the new tests. The group counts for the GSP checklist with only 冷藏冷冻药品 hidden are not stated anywhere in these tests. Inventing them would pin values I cannot derive. The hiding logic itself is already covered by aChosenMissingNameHidesTheItemsItNumbers through the common helper, so the condition screen's own job, producing the right list, is the part still unpinned.

I also leave out a case with no rows ticked. Whether the screen sends an empty list or omits the extra is not settled by anything here. The direct-launch test only shows the result screen accepting an empty list. Finally, the header comment gains a sentence saying that further tests walk the condition screen with other tick orders and with a row ticked twice, so the file's description keeps matching its tests.

@@ -1,7 +1,8 @@
 /*
  * Exercises the drug check flow. A GSP check chosen from the home grid runs through the condition,
  * checklist and result screens to a saved submission, while other tests launch the checklist or
- * result screen directly with hand-built extras. The names ticked as not managed travel as
+ * result screen directly with hand-built extras. Further tests walk the condition screen with
+ * rows ticked out of row order or ticked twice. The names ticked as not managed travel as
  * list_missing from the condition screen into the checklist, where they hide the items the
  * checklist numbers for them, and into the submission's remark. common builds checklist screens
  * from seeded files on the test server, and childCounts reads group sizes so hidden items can be
@@ -43,35 +44,9 @@
     @Test
     public void gspCheckWithoutTheUnmanagedItemsIsSaved() {
         loginAs("admin");
-        // The grid entry with the GSP title opens the drug condition screen with type 410.
-        Intent open = openFromGrid("药品GSP跟踪检查");
-        assertEquals(CheckDrugsConditionActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(410, open.getIntExtra("type", 0));
-        CheckDrugsConditionActivity condition = start(open);
-        // Waiting for the checklist name makes sure the screen has loaded before its rows are read
-        // or clicked.
-        waitUntil(() -> !text(condition, R.id.check_ns_supervision).isEmpty());
-        assertEquals("药品GSP跟踪检查", text(condition, R.id.txt_title));
-        assertEquals("药品经营质量管理规范检查表", text(condition, R.id.check_ns_supervision));
-
-        // not managed here: 处方药 and 冷藏冷冻药品 (the first and third names of Drug_NoManagement)
-        RecyclerView missing = condition.findViewById(R.id.rv_missing);
-        // Rows 0 and 2 are ticked; list_missing later lists their names in row order.
-        laidOut(missing, 0).findViewById(R.id.item_cb).performClick();
-        laidOut(missing, 2).findViewById(R.id.item_cb).performClick();
-        condition.findViewById(R.id.check_txt_enterprise).performClick();
-        Intent picker = nextStarted(condition);
-        // The enterprise picker gets supervision id 10, which is also the submission's
-        // supervision_id.
-        assertEquals(10, picker.getIntExtra("supervision_id", 0));
-        shadowOf(condition).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("id", 17).putExtra("name", "仁和大药房城东连锁店"));
-        laidOut(condition.findViewById(R.id.rv_supervisor), 0).performClick();
-        Intent people = nextStarted(condition);
-        // The people picker is told the enterprise type of this check.
-        assertEquals("药品", people.getStringExtra("enterprise_type"));
-        shadowOf(condition).receiveResult(people, Activity.RESULT_OK, new Intent()
-                .putIntegerArrayListExtra("ids", new ArrayList<>(Arrays.asList(3, 5)))
-                .putStringArrayListExtra("names", new ArrayList<>(Arrays.asList("王红", "陈静"))));
+        // not managed here: 处方药 and 冷藏冷冻药品 (the first and third names of Drug_NoManagement),
+        // rows 0 and 2 ticked in row order.
+        CheckDrugsConditionActivity condition = gspCondition(0, 2);
         condition.findViewById(R.id.btn_right).performClick();
         Intent next = nextStarted(condition);
         assertEquals(Arrays.asList("处方药", "冷藏冷冻药品"), next.getStringArrayListExtra("list_missing"));
@@ -129,6 +104,27 @@
     }
 
     @Test
+    public void listMissingFollowsRowOrderWhateverTheTickOrder() {
+        loginAs("admin");
+        // Row 2 is ticked before row 0, yet list_missing still names 处方药, the first row, first.
+        CheckDrugsConditionActivity condition = gspCondition(2, 0);
+        condition.findViewById(R.id.btn_right).performClick();
+        assertEquals(Arrays.asList("处方药", "冷藏冷冻药品"), nextStarted(condition).getStringArrayListExtra("list_missing"));
+    }
+
+    @Test
+    public void aRowTickedTwiceIsNotMissing() {
+        loginAs("admin");
+        // Row 0 is ticked and then unticked, so only the third name is left as not managed.
+        CheckDrugsConditionActivity condition = gspCondition(0, 2, 0);
+        condition.findViewById(R.id.btn_right).performClick();
+        Intent next = nextStarted(condition);
+        assertEquals(Arrays.asList("冷藏冷冻药品"), next.getStringArrayListExtra("list_missing"));
+        // The shorter list still leads to the checklist screen.
+        assertEquals(CheckDrugsCommonActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void aChosenMissingNameHidesTheItemsItNumbers() {
         loginAs("admin");
         // 第二类精神药品 numbers 3,4 and 处方药 numbers 4: the shared item goes once; a group may end empty
@@ -182,6 +178,44 @@
     }
 
     /**
+     * Opens the GSP check from the home grid and fills its condition screen: the given rows of the
+     * not-managed list are tapped in the given order, so a row given twice is ticked and then
+     * unticked, then enterprise 17 and managers 3 and 5 are picked. The screen is returned before
+     * its next button is pressed.
+     */
+    private CheckDrugsConditionActivity gspCondition(int... rows) {
+        // The grid entry with the GSP title opens the drug condition screen with type 410.
+        Intent open = openFromGrid("药品GSP跟踪检查");
+        assertEquals(CheckDrugsConditionActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(410, open.getIntExtra("type", 0));
+        CheckDrugsConditionActivity condition = start(open);
+        // Waiting for the checklist name makes sure the screen has loaded before its rows are read
+        // or clicked.
+        waitUntil(() -> !text(condition, R.id.check_ns_supervision).isEmpty());
+        assertEquals("药品GSP跟踪检查", text(condition, R.id.txt_title));
+        assertEquals("药品经营质量管理规范检查表", text(condition, R.id.check_ns_supervision));
+
+        RecyclerView missing = condition.findViewById(R.id.rv_missing);
+        for (int row : rows) {
+            laidOut(missing, row).findViewById(R.id.item_cb).performClick();
+        }
+        condition.findViewById(R.id.check_txt_enterprise).performClick();
+        Intent picker = nextStarted(condition);
+        // The enterprise picker gets supervision id 10, which is also the submission's
+        // supervision_id.
+        assertEquals(10, picker.getIntExtra("supervision_id", 0));
+        shadowOf(condition).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("id", 17).putExtra("name", "仁和大药房城东连锁店"));
+        laidOut(condition.findViewById(R.id.rv_supervisor), 0).performClick();
+        Intent people = nextStarted(condition);
+        // The people picker is told the enterprise type of this check.
+        assertEquals("药品", people.getStringExtra("enterprise_type"));
+        shadowOf(condition).receiveResult(people, Activity.RESULT_OK, new Intent()
+                .putIntegerArrayListExtra("ids", new ArrayList<>(Arrays.asList(3, 5)))
+                .putStringArrayListExtra("names", new ArrayList<>(Arrays.asList("王红", "陈静"))));
+        return condition;
+    }
+
+    /**
      * Launches the checklist screen straight from extras, pointing json_url at a seeded file. The
      * given names become list_missing, an empty list when none are passed, and the method returns
      * once at least one group is shown.
